When the screen rotates or the content area changes size, the floating logo does not hold its place. Its vertical position is carried over in pixels, so it can end up partly below the screen, and rotating back leaves it somewhere the user never put it. Size changes also ignore the new height. The logo should keep its side and its relative height through such changes. An open menu should stay centred beside it, within the screen where it fits, and still close at once. A drag or a size change should take over from any slide still running.

The logo's place is the pair of margins in mFloatViewParams, and the vertical one is a raw pixel count. A pixel count only means something against the height it was chosen for. In onConfigurationChanged the present code reads topMargin, compares it with the new mScreenHeigh, and otherwise carries it across unchanged. The two orientation cases are word for word the same, so nothing there adapts the vertical position to the new shape beyond one clamp.

That clamp is also wrong at the boundary. It fires only when the old top is greater than the whole new height, while the logo needs its own size below its top. Take a logo of 150 px and a rotation from a height of 1920 to a height of 1080. A top of 1000 is not greater than 1080, so it stays at 1000 and the logo runs to 1150, with 70 px below the screen.

A lower logo loses its place for good. With a top of 1600 the comparison succeeds and the top becomes 1080 minus 150, which is 930. Rotating back to 1920 compares 930 with 1920, finds nothing to fix and leaves 930. The user put the logo near the bottom and gets it near the middle after a round trip.

onViewSizeChanged has a related gap. It receives w and h, logs both, and stores only w. Everything that later consults mScreenHeigh, including the drag limits and the room test for the menu, keeps working from an older height. A resize that arrives without a configuration change therefore never adjusts the logo vertically at all.

What I want to remember is the user's choice as a share of the space available, not as pixels. The natural scale is the range the top can take, screen height minus logo size, so 0 is the top edge and 1 is the bottom edge. With the same numbers, 1600 out of 1770 is about 0.904; in landscape the range is 930 and the top becomes 841. Back in portrait it rounds to 1600 again. The top of 1000 becomes 525, fully on screen.

The alternative the code itself suggests is to correct the clamp to mScreenHeigh minus logoSize and stop there. That cures the 1000 px case, but the 1600 px case still comes back as 930, because the clamped value overwrites the only record of where the logo was. Scaling the current topMargin on every change is another option, but rounding would pile up, and it would scale a temporary position whenever the logo has been shifted to make room for the menu.

So the share is recorded in updateViewPosition, straight after viewMoveRestrict has clamped the margins. That is where a finger drags the logo, and recording there keeps the menu's temporary shift out of the remembered value. If the range is zero or negative there is nothing sensible to divide by, and the previous share stays. Before any drag the share is 0, which matches a logo that starts at the top.

The temporary shift needs care, because moveLogo animates the top and keeps its start and end in mMoveStartY and mMoveEndY. Both are pixels of the old height. If an animation is still running when the logo is placed again, its next frame overwrites the new top. show() is also called at the start of onConfigurationChanged, and it probably begins the slide back itself. I therefore keep a reference to the running animator, and restoring the position cancels it and clears both values.

The same helper fits the drag branch in onTouchEvent, which already resets the two values but leaves the animator going. Without cancelling there, the share recorded from the finger and the top written by the animator could disagree. moveLogo calls it too, so only one slide exists at a time and the reference always names the live one. The visible consequence is that a drag or a resize during the slide abandons the pending menu opening, which seems right, since the user or the system has moved on.

Horizontally, mPosition already records the side, so restoring uses it directly: 0 on the left, screen width minus logo size on the right. This matters in onViewSizeChanged, which finishes with suspendMoveEnd. That method probably chooses a side from leftMargin, so a right-hand logo at 930 in a window that grows to 1920 would fall short of the midpoint of 960 and jump left. Setting the margin from the recorded side first avoids that.

An open menu has to follow. onViewSizeChanged currently gives the menu the same top as the logo, while updateMenuPosition centres it on the logo, so the two disagree. I let the resize path use updateMenuPosition and limit the result to the screen. For a menu 660 px high beside a logo at 1770 in a height of 1920, the centred top would be 1515; the limit makes it 1260 and the menu stays whole. When opening normally the logo has already been given room, so the limit changes the result by at most a pixel of integer rounding. The call to updatePosition with an unchanged side is probably harmless, but that is worth checking with a menu already open.

Using the real height creates one new hazard in isOpenMenu. If the area becomes shorter than the menu, its lower bound for the top exceeds its upper bound, and the logo would slide between the two, each arrival triggering the next. With a menu of 660, a logo of 150 and a height of 500, the bounds are 255 and 95. I raise the upper bound to at least the lower one, so the logo settles at 255 and the menu opens from the top of the screen, cut off at the bottom because it cannot fit.

Closing needs a small correction as well. changeMenuState asks isOpenMenu for room even when the menu is already open. After a resize puts the logo back at its resting place near an edge, that test could fail and start a slide lasting most of a second before the menu closes. Room is only relevant to opening, so an open menu now skips the test.

Tests should pin the round trip: drag to 1600 in a height of 1920, change to 1080 and back, and expect 841 and then 1600 for a 150 px logo. They should also cover the 1000 px case, a right-hand logo in a widening window, a resize in the middle of a slide, a height shorter than the menu, and closing the menu straight after a resize. FloatViewManager only constructs the view and calls show, hide, setShowing and destory, and those signatures stay as they are.

@@ -80,10 +80,20 @@
     private float mNowY;
     /**
      * Original and shifted top margin of the last moveLogo call, or -1 when none is pending; show
-     * animates back from end to start once and resets both, and a drag discards them.
+     * animates back from end to start once and resets both, and a drag or a screen size change
+     * discards them.
      */
     private int mMoveStartY = -1;
     private int mMoveEndY = -1;
+    /**
+     * The latest moveLogo animation, kept so that it can be cancelled.
+     */
+    private ValueAnimator mMoveAnimator;
+    /**
+     * Height the user dragged the logo to, as a share of the range its top can take: 0 is the top
+     * edge and 1 the bottom edge. The temporary shift made for the menu does not change it.
+     */
+    private float mTopRatio = 0;
     /**
      * Content area size, swapped when needed so width is the longer side in landscape and the
      * shorter side in portrait; used to clamp drags and to choose a side.
@@ -370,8 +380,7 @@
                 // Only displacements beyond 20 px start a drag. A movement between 10 and 20 px
                 // neither drags the logo nor counts as a tap on release.
                 if (deltaY > MOVE_DISTANCE || deltaY < -MOVE_DISTANCE || deltaX > MOVE_DISTANCE || deltaX < -MOVE_DISTANCE) {
-                    mMoveStartY = -1;
-                    mMoveEndY = -1;
+                    discardLogoShift();
                     showBar();
                     mFloatLogo.setState(1);
                     mIsMove = true;
@@ -389,16 +398,16 @@
 
     /**
      * The first tap after the logo clings only restores its normal look. Otherwise the menu
-     * toggles, but only if isOpenMenu finds vertical room. If it does not, isOpenMenu animates the
-     * logo to fit, and moveLogo calls back here on the final frame to open the menu. Each open and
-     * close is reported to the presenter.
+     * toggles: an open menu always closes, but it opens only if isOpenMenu finds vertical room. If
+     * it does not, isOpenMenu animates the logo to fit, and moveLogo calls back here on the final
+     * frame to open the menu. Each open and close is reported to the presenter.
      */
     public void changeMenuState() {
         if (mIsCling) {
             mIsCling = false;
             mFloatLogo.setState(1);
         } else {
-            if (isOpenMenu()) {
+            if (mIsShowMenu || isOpenMenu()) {
                 if (mIsShowMenu) {
                     mIsShowMenu = false;
                     mMenuView.hide();
@@ -421,6 +430,7 @@
         mFloatViewParams.leftMargin = (int) (mNowX - mTouchStartX);
         mFloatViewParams.topMargin = (int) (mNowY - mTouchStartY);
         viewMoveRestrict();
+        rememberLogoTop();
         setLayoutParams(mFloatViewParams); //动态改变父容器中的view的位置
     }
 
@@ -448,18 +458,14 @@
      */
     private void updateMenuPosition() {
         int logoSize = DisplayUtils.dip2px(mActivity, mFloatLogo.getParams().getLogoParams());
-        if (mPosition == 1) {
-            mMenuView.updatePosition(mPosition);
-            mMenuParams.topMargin = mFloatViewParams.topMargin + logoSize / 2 - mMenuView.getMeasuredHeight() / 2;
-            mMenuParams.leftMargin = 0;
-            mMenuView.setLayoutParams(mMenuParams);
-        } else {
-            mMenuView.updatePosition(mPosition);
-            mMenuParams.topMargin = mFloatViewParams.topMargin + logoSize / 2
-                    - mMenuView.getMeasuredHeight() / 2;
-            mMenuParams.leftMargin = mScreenWidth - mMenuView.getMeasuredWidth();
-            mMenuView.setLayoutParams(mMenuParams);
-        }
+        int menuHeight = mMenuView.getMeasuredHeight();
+        int centredTop = mFloatViewParams.topMargin + logoSize / 2 - menuHeight / 2;
+        mMenuView.updatePosition(mPosition);
+        // Centred on the logo, but kept inside the screen; a menu taller than the screen starts at
+        // the top.
+        mMenuParams.topMargin = Math.max(0, Math.min(centredTop, mScreenHeigh - menuHeight));
+        mMenuParams.leftMargin = mPosition == 1 ? 0 : mScreenWidth - mMenuView.getMeasuredWidth();
+        mMenuView.setLayoutParams(mMenuParams);
     }
 
     /**
@@ -469,12 +475,15 @@
      */
     private boolean isOpenMenu() {
         boolean isOpen = false;
-        int maxY = mScreenHeigh;
         int logoSize = DisplayUtils.dip2px(mActivity, mFloatLogo.getParams().getLogoParams());
-        if (mFloatViewParams.topMargin < mMenuView.getMeasuredHeight() / 2 - logoSize / 2) {
-            moveLogo(mFloatViewParams.topMargin, mMenuView.getMeasuredHeight() / 2 - logoSize / 2, true);
-        } else if (mFloatViewParams.topMargin > maxY - mMenuView.getMeasuredHeight() / 2 - logoSize / 2) {
-            moveLogo(mFloatViewParams.topMargin, mScreenHeigh - mMenuView.getMeasuredHeight() / 2 - logoSize / 2, true);
+        int minTop = mMenuView.getMeasuredHeight() / 2 - logoSize / 2;
+        // When the menu is taller than the screen the upper limit would fall below the lower one
+        // and the logo would slide between them forever, so minTop wins.
+        int maxTop = Math.max(minTop, mScreenHeigh - mMenuView.getMeasuredHeight() / 2 - logoSize / 2);
+        if (mFloatViewParams.topMargin < minTop) {
+            moveLogo(mFloatViewParams.topMargin, minTop, true);
+        } else if (mFloatViewParams.topMargin > maxTop) {
+            moveLogo(mFloatViewParams.topMargin, maxTop, true);
         } else {
             isOpen = true;
         }
@@ -577,40 +586,47 @@
         removeRunnable();
         getSreenSize();
 
+        restoreLogoPosition();
+        handler.postDelayed(clingBoundaryRunnable, TIME);
+    }
+
+    /**
+     * Range the logo's top margin can take on the current screen, never negative.
+     */
+    private int getLogoTopRange() {
         int logoSize = DisplayUtils.dip2px(mActivity, mFloatLogo.getParams().getLogoParams());
-        int oldWidth = mFloatViewParams.leftMargin;
-        int oldHeight = mFloatViewParams.topMargin;
-        int newWidth = oldWidth;
-        int newHeight = oldHeight;
-
-        if (newHeight > mScreenHeigh) {
-            newHeight = mScreenHeigh - logoSize;
-        }
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (mPosition == 2) {
-                    mFloatViewParams.leftMargin = mScreenWidth - logoSize;
-                    mFloatViewParams.topMargin = newHeight;
-                } else {
-                    mFloatViewParams.leftMargin = newWidth;
-                    mFloatViewParams.topMargin = newHeight;
-                }
-                break;
-
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (mPosition == 2) {
-                    mFloatViewParams.leftMargin = mScreenWidth - logoSize;
-                    mFloatViewParams.topMargin = newHeight;
-                } else {
-                    mFloatViewParams.leftMargin = newWidth;
-                    mFloatViewParams.topMargin = newHeight;
-                }
-                break;
-            default:
-                break;
-        }
+        return Math.max(0, mScreenHeigh - logoSize);
+    }
+
+    private void rememberLogoTop() {
+        int range = getLogoTopRange();
+        if (range > 0) {
+            mTopRatio = (float) mFloatViewParams.topMargin / range;
+        }
+    }
+
+    /**
+     * Puts the logo back on its side at its remembered relative height for the current screen size.
+     * E.g. a 150 px logo at top 1600 of 1920 goes to 841 of 1080, and back to 1600.
+     */
+    private void restoreLogoPosition() {
+        discardLogoShift();
+        int logoSize = DisplayUtils.dip2px(mActivity, mFloatLogo.getParams().getLogoParams());
+        mFloatViewParams.leftMargin = mPosition == 2 ? mScreenWidth - logoSize : 0;
+        mFloatViewParams.topMargin = Math.round(mTopRatio * getLogoTopRange());
         setLayoutParams(mFloatViewParams);
-        handler.postDelayed(clingBoundaryRunnable, TIME);
+    }
+
+    /**
+     * Stops a running moveLogo animation and forgets the shift it recorded.
+     */
+    private void discardLogoShift() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+        mMoveStartY = -1;
+        mMoveEndY = -1;
     }
 
     /**
@@ -701,27 +717,19 @@
     }
 
     /**
-     * Stores only the new width; the height keeps its last value. While showing, the menu is
-     * aligned to the logo's top on its side, then the logo is snapped against the new width.
+     * Stores the new size. While showing, the logo returns to its side and relative height, the
+     * menu is placed beside it, and the cling timer restarts.
      */
     @Override
     public void onViewSizeChanged(View v, int w, int h) {
         LogHelper.d(TAG, "onViewSizeChanged width=" + w + ",height=" + h);
         mScreenWidth = w;
+        mScreenHeigh = h;
         if (!mIsShowing) {
             return;
         }
-        if (mIsShowing) {
-            if (mPosition == 1) {
-                mMenuParams.topMargin = mFloatViewParams.topMargin;
-                mMenuParams.leftMargin = 0;
-            } else if (mPosition == 2) {
-                mMenuParams.topMargin = mFloatViewParams.topMargin;
-                mMenuParams.leftMargin = mScreenWidth - mMenuView.getWidth();
-            }
-            mMenuView.setLayoutParams(mMenuParams);
-        }
-
+        restoreLogoPosition();
+        updateMenuPosition();
         suspendMoveEnd();
     }
 
@@ -758,9 +766,11 @@
      * the shift. Frames are skipped once destory has released the logo or menu.
      */
     public void moveLogo(final int start, final int end, final boolean showMenu) {
+        discardLogoShift();
         mMoveStartY = start;
         mMoveEndY = end;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        mMoveAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
